On the comment screen, a tap on the input panel is not reliably recognised as one when the window does not start at the top left of the display, for example in the lower half of split screen. The comment input can then close while the user is still working in it, or stay open after a tap above it. Taps should be judged by where the panel, send button and text field really sit, including the panel's own left edge. A tap exactly on the top or left edge of the button or field should count as on it. Full-screen behaviour should otherwise stay as it is.

isShouldHideInput runs three hit tests in a row: the send button, the input panel, and the focused EditText. The first and last compare event.getX() and event.getY() with a position from getLocationInWindow. The panel test differs: it fills a point from getRawX() and getRawY(), which are measured on the screen, and checks it against a Rect whose top comes from getLocationInWindow. Those two coordinate systems agree only while the window begins at the screen origin, so any offset between window and screen shifts the panel test by that amount.

Take a window whose top is at screen y 1200, with the panel at window y 900 to 1050 and a focused field inside it spanning window x 100 to 800. A tap on the panel at x 900, screen y 2200, has a window y of 1000, clearly on the panel. The present Rect runs from 900 to 1050 and is asked about 2200, so it says no. The code moves on to the EditText test, where 900 is not less than 800, and the method returns true: hide the input. Measured on the screen, the panel starts at 2100, the tap is 100 pixels below that, inside the 150 pixel height, and the method returns false.

The error also goes the other way. With a window top at screen y 300 and the same panel, a tap at screen y 950 is at window y 650, well above the panel. The present test finds 950 between 900 and 1050 and returns false, so the input stays open. With screen positions the panel starts at 1200, the tap misses it, and the method reaches the EditText check, which returns true for a focused field inside the panel.

The Rect has a second, smaller inaccuracy. Its left side is fixed at 0 and its right side is the panel's width, so a panel that does not start at the window's left edge is tested in the wrong horizontal span. Whether the layout ever insets the panel still has to be checked, but using the real left position costs nothing and gives the same answer for a panel starting at 0.

The shortest repair would be to replace the raw values with getX() and getY() in the panel test. I prefer to go to screen coordinates throughout, pairing getRawX() and getRawY() with getLocationOnScreen. As I understand the framework, when a window is panned to make room for the keyboard, the in-window event position and the reported view position can disagree by the pan distance, while the screen pair stays consistent. Whether this screen pans or resizes depends on its soft input setting, which I still have to check; the screen pair suits both.

The mix-up was possible because each test does its own arithmetic, so I put it in one private helper, isTouchInside, and let all three tests ask it. It subtracts the view's screen position from the raw touch position and checks the result against the width and height. The lower bound is inclusive and the upper bound exclusive, as Rect.contains already does for the panel. For the button and the field this is a small change: today a tap at exactly the left or top coordinate fails the strict comparison and counts as outside, and from now on it counts as inside.

The null check on the focused view around the send button test can go without changing an answer, since a null view ends in false at the bottom of the method anyway. The early return for a missing send button stays, so the helper never receives a null button, and the panel keeps its own null check. PointF and Rect lose their last use here, so their imports go too. The method's comment speaks of the panel's band and of a window y, and both need to follow the new rule. The method keeps its public signature, and screens that open this activity through enterActivity are not affected.

A test should pin the offset case in both directions: a tap on the panel in a window placed lower on the screen returns false, and a tap above that panel, with the field focused, returns true. A third case should tap the exact top left pixel of the field and expect false. A window at the origin should still give true for a tap at y 500 with a field at 800 to 920, provided the tap misses the button and panel.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +75,8 @@
 
     /**
      * Returns false when the layout has no send button, or when the touch lands inside the send
-     * button or the input panel's band. Otherwise it returns true only if the focused view is an
-     * EditText and the touch is outside its bounds. For example, with an EditText at window y 800
+     * button or the input panel. Otherwise it returns true only if the focused view is an
+     * EditText and the touch is outside its bounds. For example, with an EditText at screen y 800
      * to 920, a tap at y 500 returns true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -86,46 +84,33 @@
             return false;
         }
         TextView bindTv = findViewById(R.id.tv_send);
-        int[] l ={0,0};
-        bindTv.getLocationInWindow(l);
-        if (v != null && bindTv != null){
-            int left = l[0];
-            int top =  l[1];
-            int bottom = top + bindTv.getHeight();
-            int right = left + bindTv.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
+        if (isTouchInside(bindTv, event)) {
+            return false;
         }
 
 
         // 保留点击输入面板的事件
         ChatInput editText = findViewById(R.id.input_panel);
-        if (editText != null) {
-            PointF point = new PointF();
-            point.set(event.getRawX(), event.getRawY());
-            editText.getLocationInWindow(l);
-            Rect rect = new Rect();
-            rect.left = 0;
-            rect.right = editText.getWidth();
-            rect.top = l[1];
-            rect.bottom = l[1] + editText.getHeight();
-            if (rect.contains((int) point.x, (int) point.y)) {
-                return false;
-            }
+        if (editText != null && isTouchInside(editText, event)) {
+            return false;
         }
 
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
 
+    /**
+     * Compares touch and view in screen coordinates, so the answer also holds when the window does
+     * not start at the screen origin, as in split screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        float x = event.getRawX() - leftTop[0];
+        float y = event.getRawY() - leftTop[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
